The Previous and Next buttons and the notification's next action only work when a list controller has been installed, and crash when there is none. Song completion, however, already plays the next song without one, by looking up its details from the catalog. Completion also leaves the current position advanced when that lookup fails, even though nothing new plays. Previous, Next, the notification and completion should all behave the same way, with or without a list controller. A failed load should always leave the position on the song that is actually loaded, and the buttons should show the existing error message when that happens.

Today the controller has four ways of moving through the list: the Next button, the Previous button, `nextNotity` from the notification, and `onCompletion` when a song ends. Only `onCompletion` handles the case where `iAudioListController` is null. It does so with a type switch. DOWNLOAD looks the song up by catalog name and song name. PLAYLIST goes through `ManageSongPlaylistRepository` and then fetches the lyric separately. Every other type uses `getSongDetailsInCatalogWithId`. After the lookup it calls `PlayAudio` itself. The buttons and `nextNotity` call `iAudioListController.playAudioInListController(currentIndex)` directly. With no list controller installed, that call throws a NullPointerException, and the handlers only catch JSONException.

Null is clearly a supported value, because the completion path branches on it explicitly. So the missing support in the other three paths is a gap, not a deliberate limit. A user who lets a song finish gets the next one, but tapping Next in the same state crashes the activity. That inconsistency is the main thing I want to remove.

The second weakness sits inside `onCompletion`. Its own comment admits that `currentIndex` is incremented even if the song lookup fails and nothing plays. In the null-controller branch, a lookup that returns null, or that throws a JSONException which is only printed, leaves the index one past the song still loaded. Take a list of 5 songs with song 2 loaded and the lookup for song 3 failing. When song 2 ends, `currentIndex` becomes 3 and nothing starts. A later Next goes straight to 4, and song 3 is silently skipped. The field's own comment promises the opposite: the index points at the loaded song and is moved back on failure. Only the list-controller branch honours that today.

I want one private routine that moves to a given index and plays it. I'll call it `moveToSong(int index, boolean fromCompletion)`. It remembers the old index, sets `currentIndex` to the target and picks a path. Without a list controller it fetches the details and calls `PlayAudio`. With a list controller it calls `OnAudioCompleteInListController` when invoked from completion, and `playAudioInListController` otherwise. Completion and the other paths call two different interface methods today, and I keep that distinction rather than merge them, because the list controller probably reacts differently to a finished song. The boolean keeps both callers on the right method without changing what the list controller receives.

The routine restores the old index in two cases. The first is a lookup that produces no song, where it returns false. The second is a JSONException from the list controller, which it then rethrows. Rethrowing matters for `nextNotity`, whose signature declares JSONException and which currently restores the index and rethrows. With the routine doing both steps, `nextNotity` reduces to a bounds check and one call, and its behaviour with a list controller stays exactly as before.

The type-specific lookup moves out of `onCompletion` into `loadSongDetails(int index)`. Its logic is unchanged: the same three branches, the same "SELECT DOWNLOAD" log line, and the same policy that a failed lyric fetch is only printed and the song still plays. I read `songList.get(index)` once into a local rather than three times. That is purely cosmetic, since the list doesn't change between the reads. The method swallows its own JSONExceptions and returns null, as the inline code effectively did. This keeps a lookup failure separate from a list-controller failure, which is still propagated.

For the buttons I add a small `playSongFromButton(int index)` that wraps the routine. It shows the existing Toast text "Lỗi. Không phát được bài hát" both when the routine returns false and when it throws. The button code already shows that message on a JSON error, so extending it to a failed lookup is consistent. The user gets feedback instead of a crash or a silent no-op. Both button cases now pass the target index, `currentIndex + 1` or `currentIndex - 1`, instead of mutating the field first. The bounds checks, the no-wrap behaviour and the "CLICK NEXT" log line all stay.

I considered a more minimal alternative suggested by the code itself: a null check in each button handler that returns early. That would stop the crash, but Next would then do nothing while completion plays the next song, which is the very inconsistency at issue. It would also leave four copies of the index juggling, each with its own increment and decrement. Another option was to copy the type switch into each handler. That would quadruple the lookup code, and the copies would drift. One routine with the lookup factored out is the smallest design that gives all four paths the same rules.

I deliberately leave the online connection checks in each handler as they are. They run before any index change. `PlayAudio` repeats its own check and, without a connection, returns without touching `currentIndex`. Because the handlers check first, the no-controller path only reaches `PlayAudio` once a connection has been confirmed, so the index set by the routine and the one `PlayAudio` sets agree. Folding those checks into the routine would change when the dialog appears relative to the bounds checks, and nothing asks for that.

Here is one worked example with a list controller installed, 5 songs, index 4 loaded. Next checks 4 + 1 < 5, which is false, and nothing happens, both today and afterwards. At index 1 with `playAudioInListController(2)` throwing, today the index goes to 2, back to 1, and a Toast appears. Afterwards the routine sets 2, restores 1 and rethrows, and the button helper prints the stack trace and shows the same Toast. With no list controller at index 1, today Next throws a NullPointerException. Afterwards it looks up song 2 by type and plays it via `PlayAudio(song, 2)`. If that lookup returns null, the index stays 1 and the Toast shows.

For completion without a controller, in the 5-song example above, the index now stays at 2 when the lookup for 3 fails, and nothing plays. A later Next retries 3 instead of skipping to 4. With a controller whose `OnAudioCompleteInListController` throws, the result is the same as today: the stack trace is printed and the index is unchanged. Completion still stops the progress loop first and still does nothing at the last song.

`nextNotity` from the notification changes in only one visible way. Without a list controller it now plays the next song instead of crashing. If the lookup fails, it quietly keeps the index, because it has no Toast today and the notification's caller probably handles only the exception. With a controller, a JSON error still reaches the caller after the index is restored.

Three comments become wrong and must be mended. The file header says navigation hands the index to the list controller and moves it back on a JSON error. The field comment on `currentIndex` says it moves back "when the list controller fails". The comment in `onCompletion` says the index is incremented even if the lookup fails. All three now describe both paths and the restore on any failed load. Nothing public changes: the constructor, `PlayAudio`, `cancelAudioTask`, `releaseAudio` and the interface methods keep their signatures, so the activities that build and tear down the controller are unaffected.

A test should pin several things down. With a null list controller, Next, Previous and `nextNotity` must not throw and must advance to a loaded song. A lookup returning null must leave `currentIndex` unchanged for every path, completion included. A JSONException from either list-controller method must restore the index, and `nextNotity` must still propagate it. The boundaries, index 0 for Previous and size − 1 for Next and completion, must remain no-ops. The completion path must keep calling `OnAudioCompleteInListController` and never `playAudioInListController`.

@@ -3,8 +3,9 @@
  * popup of the current list. setAudioListController installs the song list, catalog, audio type
  * and list controller, and the navigation paths rely on it. PlayAudio updates the bar and starts
  * an AsyncTask that resets, prepares and starts the shared player while holding its lock.
- * Previous, next and completion move currentIndex and hand that index to the list controller,
- * moving it back on a JSON error. A Handler loop refreshes the timers every 100 ms while playing,
+ * Previous, next and completion move currentIndex and hand that index to the list controller, or
+ * fetch the song details themselves when no list controller is set, moving it back when loading
+ * fails. A Handler loop refreshes the timers every 100 ms while playing,
  * and the phone-call service and the notification follow play and pause.
  */
 package drarano.project.hymns.app.Song;
@@ -64,7 +65,7 @@
 
     /**
      * Position in songList of the loaded song. Navigation moves it first and moves it back when
-     * the list controller fails.
+     * loading the song fails, with or without a list controller.
      */
     private int currentIndex = 0;
     private AudioTask myAudioTask;
@@ -189,16 +190,9 @@
                 // nothing happens.
                 if (currentIndex + 1 < songList.size()) {
                     Log.d("HYMNS_LOG", "CLICK NEXT ---");
-                    currentIndex++;
-                    try {
-                        // Loading is left to the list controller. On a JSON error the index is
-                        // moved back so it still points at the song that was loaded.
-                        iAudioListController.playAudioInListController(currentIndex);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        currentIndex--;
-                        Toast.makeText(context, "Lỗi. Không phát được bài hát", Toast.LENGTH_SHORT).show();
-                    }
+                    // The loading is shared with completion and the notification. On failure the
+                    // index stays at the song that was loaded and an error is shown.
+                    playSongFromButton(currentIndex + 1);
                 }
                 break;
 
@@ -212,14 +206,7 @@
                 }
                 // At index 0, Previous does nothing.
                 if (currentIndex - 1 >= 0) {
-                    currentIndex--;
-                    try {
-                        iAudioListController.playAudioInListController(currentIndex);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        currentIndex++;
-                        Toast.makeText(context, "Lỗi. Không phát được bài hát", Toast.LENGTH_SHORT).show();
-                    }
+                    playSongFromButton(currentIndex - 1);
                 }
                 break;
 
@@ -249,54 +236,14 @@
                 return;
             }
         }
-        // currentIndex is incremented even if the song lookup below fails and nothing plays. Only
-        // a JSON error from the list controller takes it back.
+        // Without a list controller the next song's details are fetched here by type, and a failed
+        // lookup leaves currentIndex at the finished song. With a list controller it decides what
+        // to play next, and its JSON error also leaves the index where it was.
         if (currentIndex + 1 < songList.size()) {
-            currentIndex++;
-            // With no list controller the next song's details are fetched here by type. DOWNLOAD
-            // uses the catalog name and song name, PLAYLIST uses the repository by catalog _id
-            // plus a separate lyric lookup, and other types use the catalog id and song _id.
-            if (iAudioListController == null) {
-                SongDetailsObj song = null;
-                if (currentType == AudioType.DOWNLOAD) {
-                    Log.d("HYMNS_LOG", "SELECT DOWNLOAD ---");
-                    try {
-                        song = songDetailsProvider.getDownloadSongDetailsInCatalogWithId(catalog.getName(), songList.get(currentIndex).getName());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (currentType == AudioType.PLAYLIST) {
-                    song = ManageSongPlaylistRepository.getSongInPlaylistByName(catalog.get_id(), songList.get(currentIndex).getName());
-                    if (song != null) {
-                        try {
-                            // A failed lyric lookup is only logged. The song still plays, without
-                            // lyrics.
-                            song.setLyric(songDetailsProvider.getLyricForSongInPlaylist(song.getAudioUrl(),songList.get(currentIndex).getName()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        song = songDetailsProvider.getSongDetailsInCatalogWithId(catalog.getId(), songList.get(currentIndex).get_id());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (song != null) {
-                    PlayAudio(song, currentIndex);
-                }
-
-            } else {
-                try {
-                    // With a list controller, it decides what to play next. Its JSON error moves
-                    // the index back.
-                    iAudioListController.OnAudioCompleteInListController(currentIndex);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    currentIndex--;
-                }
+            try {
+                moveToSong(currentIndex + 1, true);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -475,13 +422,8 @@
             }
         }
         if (currentIndex + 1 < songList.size()) {
-            currentIndex++;
-            try {
-                iAudioListController.playAudioInListController(currentIndex);
-            } catch (JSONException e) {
-                currentIndex--;
-                throw e;
-            }
+            // moveToSong puts the index back before passing a JSON error on.
+            moveToSong(currentIndex + 1, false);
         }
     }
 
@@ -490,6 +432,88 @@
      */
     public void cancelAudioNotify() {
         NotifyUtil.cancelNotification();
+    }
+
+    /**
+     * Moves to the song at index in songList and plays it. With a list controller the loading is
+     * left to it, through OnAudioCompleteInListController when a song has finished and through
+     * playAudioInListController otherwise. Without one the details are fetched here by type.
+     * currentIndex is put back when nothing could be loaded (returns false) or when the list
+     * controller throws (the exception is passed on).
+     */
+    private boolean moveToSong(int index, boolean fromCompletion) throws JSONException {
+        int previousIndex = currentIndex;
+        currentIndex = index;
+        try {
+            if (iAudioListController == null) {
+                SongDetailsObj song = loadSongDetails(index);
+                if (song == null) {
+                    currentIndex = previousIndex;
+                    return false;
+                }
+                PlayAudio(song, index);
+            } else if (fromCompletion) {
+                iAudioListController.OnAudioCompleteInListController(index);
+            } else {
+                iAudioListController.playAudioInListController(index);
+            }
+        } catch (JSONException e) {
+            currentIndex = previousIndex;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the details of the song at index by type. DOWNLOAD uses the catalog name and song
+     * name, PLAYLIST uses the repository by catalog _id plus a separate lyric lookup, and other
+     * types use the catalog id and song _id. Returns null when the lookup fails.
+     */
+    private SongDetailsObj loadSongDetails(int index) {
+        SongDetailsObj song = null;
+        SongObj item = songList.get(index);
+        if (currentType == AudioType.DOWNLOAD) {
+            Log.d("HYMNS_LOG", "SELECT DOWNLOAD ---");
+            try {
+                song = songDetailsProvider.getDownloadSongDetailsInCatalogWithId(catalog.getName(), item.getName());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (currentType == AudioType.PLAYLIST) {
+            song = ManageSongPlaylistRepository.getSongInPlaylistByName(catalog.get_id(), item.getName());
+            if (song != null) {
+                try {
+                    // A failed lyric lookup is only logged. The song still plays, without lyrics.
+                    song.setLyric(songDetailsProvider.getLyricForSongInPlaylist(song.getAudioUrl(), item.getName()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                song = songDetailsProvider.getSongDetailsInCatalogWithId(catalog.getId(), item.get_id());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return song;
+    }
+
+    /**
+     * Plays the song at index for the Previous and Next buttons and shows an error when it could
+     * not be loaded.
+     */
+    private void playSongFromButton(int index) {
+        boolean started;
+        try {
+            started = moveToSong(index, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            started = false;
+        }
+        if (!started) {
+            Toast.makeText(context, "Lỗi. Không phát được bài hát", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /* ------------------- AUDIO FUNCTION----------------------*/
